ModifyUserBodyTypeFragment decides in two separate places whether a shape is the one the user already has. It also sets the colour and clickable state of the title's right button by hand in three places, so a change to either rule can easily miss a copy. The row click handler receives its own fragment as a parameter and works through nullable state, and the save and exit paths are nested more deeply than they need to be. Please simplify this so each rule is stated once. Checked rows, button states, the returned result and the exit dialog must stay as they are.

The screen has one central question: is this shape the one already stored for the user? The present code answers it twice. `initView` compares `UserInfo.getInstance().loginUserInfo?.shape` with `tag.id.toString()` to set `checked` to 1 or 0, and `onShapeItemClick` repeats the same `TextUtils.equals` call, negated, to decide whether the tap is a real choice. If one comparison changes and the other does not, the list can check one row while the click handler treats another as the stored one.

The right button has the same problem. Its disabled look is `R.color.color_8FF5F5F5` together with `setRightTextClickable(false)`, and that pair appears in the title setup and again in the else branch of `onShapeItemClick`. The enabled look is `R.color.color_78B4FF` with `true`, in the other branch. The colour and the flag always belong together, yet nothing in the code ties them to each other.

The click handler also carries plumbing it does not need. It is a private method of the fragment, but it takes a `fragment` parameter, and `initView` passes `this`. It then copies `position` into `var p`, reads the nullable `shapeTags` through `let`, and collects its answer in a nullable local before assigning `choseTags`. All of that exists to express one idea: a differing shape becomes the choice, and the stored shape clears it.

I want one private predicate, `isStoredShape`, used both when a tag is built and when a row is tapped. It keeps `TextUtils.equals`, so a null stored shape still compares as different from every id. I drop the extra `toString()` on `tag.id`, because the id is already assigned from `getShapeId(name).toString()` and `getChooseValue` already returns that same property as a `String?`.

For the button I want a small helper, `updateRightButton`, which takes the binding and a Boolean and sets the colour and the clickable flag together. The title setup calls it with `false`, and the click handler calls it with `choseTags != null`. The button state then follows directly from whether something is pending, instead of being a parallel decision made in the same branch.

The `shapeTags` property is only there so the click handler can index into it. If `initView` builds the list as a local value, the adapter lambda can capture it and pass `tags[position]` straight to the handler. The list still has one entry per array entry and in array order, so positions mean what they mean now. I build it as an `ArrayList<UserTag>`, because that is the type the adapter receives today, and a plain `map` would yield a `List` that the constructor might not accept.

I considered keeping the property and merely making it non-null. That would remove the `let`, but it would leave mutable fragment state that nothing needs between calls. I also considered storing the button's enabled state in a field, which would be worse, since `choseTags` already holds that information.

Taking an example, suppose the stored shape is "2" and the array yields ids "1", "2" and "3". Today the second tag gets `checked` 1 and the others 0. Tapping the third row takes the differing branch, colours the button `color_78B4FF`, makes it clickable and sets `choseTags` to that tag. With the new lines, `isStoredShape` is false for id "3", `choseTags` becomes the same tag, and `updateRightButton` receives `true`, so the colour and the flag come out identical.

If the user then taps the second row, the present code takes the else branch, restores `color_8FF5F5F5`, disables the button, and assigns null because the local `tag` was never set. In the new handler `isStoredShape` is true, `choseTags` becomes null and the helper receives `false`. Discarding an earlier pick this way is deliberate, so I keep a comment that says so. The stored shape is still read at the moment of the tap, not remembered from when the list was built.

`returnSelectedShape` wraps everything in a `let` on `choseTags`, with another `let` inside for the activity. It can start from `getChooseValue() ?: return`, which also means the id returned as a result and the id handed to outside callers come from one expression. The only theoretical difference would be a tag with a null id, where the old `toString()` would send the text "null". Every tag here gets its id from a `toString()` call, so that case does not arise. `finish()` still runs even when `lifecycleActivity` is null, just as it does now.

In `confirmExit` the activity is checked separately in each branch, and the dialog sits two conditions deep. With a null activity neither branch does anything today, so a single early return covers both. With no pending choice the activity finishes at once, and otherwise the dialog appears with the same texts, the same callbacks in the same order and the same final `false`. Inside the discard callback I keep reading `lifecycleActivity?.finish()` at click time, because the fragment may have lost its activity while the dialog was open.

One ordering detail in the title setup deserves care. The colour is currently set before the text size and title colour, while the clickable flag comes last. Calling the helper at the end moves the colour after those two calls. They concern different attributes, so this should make no difference, though the title view's setters are worth a quick look. What I do keep is that the flag is set after `setRightClickListener`, because installing a listener on an Android view can make it clickable.

ModifyUserCombinationFragment creates this fragment with its no-argument constructor and checks for its type, so neither the class nor its public functions may change shape. `getChooseValue` keeps its name and its `String?` return type and only loses a pointless `?: null`. `initTitle` and `initView` also stay public with the same signatures. When the title is hidden, the handler still updates the button on the gone view, as it does today, and the pending choice stays available through `getChooseValue`.

A useful test would set a stored shape, open the list and confirm that only the matching row is checked. It would then tap a differing row and expect its id from `getChooseValue` and a clickable right button, tap the stored row and expect null and a disabled button. It is also worth pinning that saving returns the id under `BODY_TYPE_PAIRS` with `RESULT_OK`, and that leaving with nothing pending finishes without the dialog. These are the outcomes the two shared rules control, and they should read the same before and after.

@@ -30,11 +30,6 @@
 
 class ModifyUserBodyTypeFragment : MvpFragment<ModifyBodyTypePresenter, FragmentModifyUserinfoTypeLayoutBinding?>() {
 
-    /**
-     * Built in initView, one UserTag per array entry and in array order, so adapter positions
-     * index straight into it.
-     */
-    private var shapeTags: ArrayList<UserTag>? = null
     /**
      * Null means no shape different from the stored one has been picked.
      */
@@ -85,12 +80,11 @@
                     setRightClickListener {
                         returnSelectedShape()
                     }
-                    setRightTextColor(R.color.color_8FF5F5F5)
                     setRightTextSize(18)
                     setTitleColor(R.color.color_0F0F0F)
                     // The right button starts disabled until onShapeItemClick sees a differing
                     // shape.
-                    setRightTextClickable(false)
+                    updateRightButton(it, false)
                 }
             }else{
                 it.topTitle.toGone()
@@ -99,30 +93,34 @@
     }
 
     fun initView(): Unit {
+        val binding = mViewBinding ?: return
+        val names = context?.resources?.getStringArray(R.array.array_key_shape) ?: return
+        // One UserTag per array entry and in array order, so adapter positions index straight
+        // into it.
+        val tags = names.mapTo(ArrayList<UserTag>()) { createShapeTag(it) }
+        BodyTypeSelectAdapter(tags) { position ->
+            onShapeItemClick(binding, tags[position])
+        }.bindToRecyclerView(binding.rlType)
+        binding.rlType.layoutManager = LinearLayoutManager(context)
+    }
 
-        mViewBinding?.let { binding ->
-            val array = context?.resources?.getStringArray(R.array.array_key_shape) ?: return
-            shapeTags = arrayListOf()
-            array.forEach {
-                val tag = UserTag()
-                tag.name = it
-                // The id comes from ResourceUtils.getShapeId for the name. checked is 1 only when
-                // that id equals the stored shape as a string.
-                tag.id = ResourceUtils.getShapeId(it).toString()
-                tag.checked = if (TextUtils.equals(UserInfo.getInstance().loginUserInfo?.shape, tag.id.toString())) {
-                    1
-                } else {
-                    0
-                }
-                shapeTags?.add(tag)
-            }
-            BodyTypeSelectAdapter(shapeTags) { position ->
-                onShapeItemClick(this,binding,position)
-            }.apply {
-                bindToRecyclerView(binding.rlType)
-            }
-            binding.rlType.layoutManager = LinearLayoutManager(context)
-        }
+    /**
+     * The id comes from ResourceUtils.getShapeId for the name. checked is 1 only for the stored
+     * shape.
+     */
+    private fun createShapeTag(name: String): UserTag {
+        val tag = UserTag()
+        tag.name = name
+        tag.id = ResourceUtils.getShapeId(name).toString()
+        tag.checked = if (isStoredShape(tag)) 1 else 0
+        return tag
+    }
+
+    /**
+     * Compares the tag's id with the user's stored shape as strings.
+     */
+    private fun isStoredShape(tag: UserTag): Boolean {
+        return TextUtils.equals(UserInfo.getInstance().loginUserInfo?.shape, tag.id)
     }
 
 
@@ -143,17 +141,12 @@
      * finishes.
      */
     private fun returnSelectedShape(): Unit {
-        choseTags?.let { tag ->
-            val intent = Intent().apply {
-                putExtra(BODY_TYPE_PAIRS, tag.id.toString())
-            }
-            lifecycleActivity?.let {
-                it.setResult(Activity.RESULT_OK, intent)
-            }
-
-            finish()
+        val shapeId = getChooseValue() ?: return
+        val intent = Intent().apply {
+            putExtra(BODY_TYPE_PAIRS, shapeId)
         }
-
+        lifecycleActivity?.setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -161,45 +154,38 @@
      * choice through returnSelectedShape, and the other finishes without a result.
      */
     private fun confirmExit(): Unit{
-        if(choseTags != null){
-            if(lifecycleActivity != null){
-                CommonAlertDialog.showDialogWithTwo(lifecycleActivity,
-                        resources.getString(R.string.modify_userinfo_change_mag),
-                        resources.getString(R.string.discard_str),
-                        resources.getString(R.string.save_str),{ dialog: DialogInterface?, which: Int ->
-                    returnSelectedShape()
-
-                },{ dialog: DialogInterface?, which: Int ->
-                    lifecycleActivity?.finish()
-                },{
-                    dialog ->
-                },false)
-            }
-        }else{
+        val hostActivity = lifecycleActivity ?: return
+        if (choseTags == null) {
+            hostActivity.finish()
+            return
+        }
+        CommonAlertDialog.showDialogWithTwo(hostActivity,
+                resources.getString(R.string.modify_userinfo_change_mag),
+                resources.getString(R.string.discard_str),
+                resources.getString(R.string.save_str), { _: DialogInterface?, _: Int ->
+            returnSelectedShape()
+        }, { _: DialogInterface?, _: Int ->
             lifecycleActivity?.finish()
-        }
+        }, { _ -> }, false)
     }
 
     fun getChooseValue(): String?{
         // Returns null until a shape different from the stored one is picked.
-        return choseTags?.id ?: null
+        return choseTags?.id
     }
 
-    private fun onShapeItemClick(fragment: ModifyUserBodyTypeFragment,binding: FragmentModifyUserinfoTypeLayoutBinding, position: Int ) {
-        var p = position
-        var tag: UserTag? = null
-        fragment.shapeTags?.let { tags ->
-            if (!TextUtils.equals(UserInfo.getInstance().loginUserInfo?.shape, tags[p].id.toString())){
-                binding.topTitle.setRightTextColor(R.color.color_78B4FF)
-                binding.topTitle.setRightTextClickable(true)
-                tag = tags[p]
-            } else {
-                binding.topTitle.setRightTextColor(R.color.color_8FF5F5F5)
-                binding.topTitle.setRightTextClickable(false)
-            }
-        }
-        // Assigned even when tag is null, so tapping the stored shape discards an earlier pick.
-        fragment.choseTags = tag
+    private fun onShapeItemClick(binding: FragmentModifyUserinfoTypeLayoutBinding, tag: UserTag) {
+        // Tapping the stored shape discards an earlier pick.
+        choseTags = if (isStoredShape(tag)) null else tag
+        updateRightButton(binding, choseTags != null)
+    }
+
+    /**
+     * Keeps the right button's colour and clickable state in step.
+     */
+    private fun updateRightButton(binding: FragmentModifyUserinfoTypeLayoutBinding, enabled: Boolean) {
+        binding.topTitle.setRightTextColor(if (enabled) R.color.color_78B4FF else R.color.color_8FF5F5F5)
+        binding.topTitle.setRightTextClickable(enabled)
     }
 
 }
